The live-room menu screen carries logic that is repeated or nested for no reason, and it is hard to tell what each role actually sees. The command sender tests for a missing room twice, one check inside the other. The emcee fallback in setup is a nested if/else. The row-visibility method asks the current group whether the user is creator or host again and again. Its divider-line logic has four branches, and two of them set exactly the same values. The code should read plainly, with every role still seeing exactly the rows, dividers and commands it gets today.

I start with the command sender, `sendMeetingIntent`. It checks `mApplication.getCurrentUserGroup() == null`, and in the else branch it runs the same check again. Both null branches hold only the comment "当前不在直播室", so the inner test can never be true when it is reached. An early return on a missing group, followed by the reused `meetRoomIntent` getting its `putExtra` and `startService`, does exactly the same thing with one level of nesting instead of two. The comment about the shared Intent still holds, so I keep it with the two lines it describes.

In `onCreate`, the emcee priority is snapshot emcee first, then a non-zero `getEmceeUid()`, then the user's own id. It is written as an if whose else holds a second if/else. An else-if chain expresses the same order, and the comment above it already describes that order, so the comment needs no change. Take a snapshot of null and an emcee of 0: both forms assign `getUserId2()`. Take a snapshot of null and an emcee of 42: both assign "42".

`refreshHostViews` is where most of the repetition sits. It calls `mApplication.getCurrentUserGroup().isGroupCreator()` up to four times and `isGroupHost(mApplication.getUserId2())` up to four times. The answers do not change during one call. I compute two local booleans, `isCreator` and `isHost`, once, before the creator-or-emcee check, and use them everywhere below. I keep the emcee-uid comparison in the offline/blacklist condition exactly as it is, because it tests `getEmceeUid()`, which is a different question from `isGroupHost`.

The divider lines are the clearest case. The current chain is creator-and-host giving line1 and line2 visible and line3 gone. Creator-and-not-host gives the same values. Not-creator-and-host gives only line1 visible. Neither gives all gone. Line3 is gone in every branch. Line2 is visible exactly when the user is creator. Line1 is visible when the user is creator or host. Three single statements therefore replace the four-branch chain. For a non-creator host, the current code gives VISIBLE, GONE, GONE, and the new lines give `isCreator || isHost` as VISIBLE, `isCreator` as GONE, and line3 GONE, so the result matches. For a creator who is not host, both give VISIBLE, VISIBLE, GONE.

I considered deleting the conditional `musicLayout` visibility, because the unconditional `setVisibility(View.GONE)` right after it always wins. That would throw away the intent the code records ("是不是主持人", then "音乐入口隐藏"), which looks like a deliberately disabled entry that someone may re-enable. So I only switch it to the `isHost` local and leave both statements in place. I also thought about caching the group in a local variable. That needs the group's type named and imported, and the booleans already remove the repetition that matters.

On ordering: the booleans are computed before the offline/blacklist block, so `isGroupHost` now runs slightly earlier than before. It is probably a pure query on the group's state, and nothing between the old and new call sites changes that state, so the results are identical. `isGroupCreator` was already evaluated first in the old code.

Nothing outside the class notices. `sendMeetingIntent` keeps its public final signature, and the exit dialog handler and page listener pass it 258 and 551 as before. `refreshHostViews` keeps its package-private signature for the message handler, which calls it with the stringified emcee. The click listener's calls are untouched. No strings, request parameters or preference keys change.

A test should pin the four role combinations in `refreshHostViews`, checking the visibility of `view_line1`, `view_line2` and `view_line3`, offline/blacklist and the music row against today's results. It should also check that `sendMeetingIntent` starts no service when there is no current group and starts exactly one with the given type when there is one.

@@ -184,12 +184,10 @@
 		// emcee 0 give the user's own id, so refreshHostViews hides the clear button.
 		if (mApplication.getCurrentUserGroup().getSnapEmceeUid() != null) {
 			emceeUid = String.valueOf(mApplication.getCurrentUserGroup().getSnapEmceeUid());
-		} else {
-			if (mApplication.getCurrentUserGroup().getEmceeUid() != 0) {
-				emceeUid = String.valueOf(mApplication.getCurrentUserGroup().getEmceeUid());
-			} else {
-				emceeUid = mApplication.getUserId2();
-			}
+		} else if (mApplication.getCurrentUserGroup().getEmceeUid() != 0) {
+			emceeUid = String.valueOf(mApplication.getCurrentUserGroup().getEmceeUid());
+		} else {
+			emceeUid = mApplication.getUserId2();
 		}
 		refreshHostViews(emceeUid);
 		// 类型为14的群组隐藏语音、主持人和黑名单
@@ -303,16 +301,12 @@
 	public final void sendMeetingIntent(int type) {
 		if (mApplication.getCurrentUserGroup() == null) {
 			// 当前不在直播室
-		} else {
-			if (mApplication.getCurrentUserGroup() == null) {
-				// 当前不在直播室
-			} else {
-				// The one Intent created in onCreate is reused, so putExtra replaces the previous
-				// command and each startService call carries only the latest type.
-				meetRoomIntent.putExtra("MEETING_ROOM_INTENT", type);
-				this.startService(meetRoomIntent);
-			}
-		}
+			return;
+		}
+		// The one Intent created in onCreate is reused, so putExtra replaces the previous
+		// command and each startService call carries only the latest type.
+		meetRoomIntent.putExtra("MEETING_ROOM_INTENT", type);
+		this.startService(meetRoomIntent);
 	}
 
 	/**
@@ -396,9 +390,10 @@
 		} else {
 			clearButton.setVisibility(View.GONE);
 		}
+		boolean isCreator = mApplication.getCurrentUserGroup().isGroupCreator();
+		boolean isHost = mApplication.getCurrentUserGroup().isGroupHost(mApplication.getUserId2());
 		// 是否是群主或者主持人
-		if (mApplication.getCurrentUserGroup().isGroupCreator()
-				|| mApplication.getUserId2().equals(String.valueOf(mApplication.getCurrentUserGroup().getEmceeUid()))) {
+		if (isCreator || mApplication.getUserId2().equals(String.valueOf(mApplication.getCurrentUserGroup().getEmceeUid()))) {
 			offlineMessageLayout.setVisibility(View.VISIBLE);
 			blacklistLayout.setVisibility(View.VISIBLE);
 			// The last-visitor row switches between its center and top backgrounds to match
@@ -410,30 +405,17 @@
 			lastVisitorLayout.setBackgroundResource(R.drawable.item_bg_top_selector);
 		}
 		// 是不是主持人
-		if (mApplication.getCurrentUserGroup().isGroupHost(mApplication.getUserId2())) {
+		if (isHost) {
 			musicLayout.setVisibility(View.GONE);
 		} else {
 			musicLayout.setVisibility(View.VISIBLE);
 		}
 		// 音乐入口隐藏
 		musicLayout.setVisibility(View.GONE);
-		if (mApplication.getCurrentUserGroup().isGroupCreator() && mApplication.getCurrentUserGroup().isGroupHost(mApplication.getUserId2())) {
-			findViewById(R.id.view_line1).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_line3).setVisibility(View.GONE);
-		} else if (mApplication.getCurrentUserGroup().isGroupCreator() && !mApplication.getCurrentUserGroup().isGroupHost(mApplication.getUserId2())) {
-			findViewById(R.id.view_line1).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_line3).setVisibility(View.GONE);
-		} else if (!mApplication.getCurrentUserGroup().isGroupCreator() && mApplication.getCurrentUserGroup().isGroupHost(mApplication.getUserId2())) {
-			findViewById(R.id.view_line1).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_line2).setVisibility(View.GONE);
-			findViewById(R.id.view_line3).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.view_line1).setVisibility(View.GONE);
-			findViewById(R.id.view_line2).setVisibility(View.GONE);
-			findViewById(R.id.view_line3).setVisibility(View.GONE);
-		}
+		// Divider lines: line1 for creator or host, line2 for creator only, line3 never.
+		findViewById(R.id.view_line1).setVisibility(isCreator || isHost ? View.VISIBLE : View.GONE);
+		findViewById(R.id.view_line2).setVisibility(isCreator ? View.VISIBLE : View.GONE);
+		findViewById(R.id.view_line3).setVisibility(View.GONE);
 	}
 
 	// 语音开关设置完成后刷新开关状态
